The game calls the SDK's JNI entry points and component lookups over and over while it runs, but this test class checks each of them only once. A change that rebuilds a component on every lookup, swaps the real-name restriction object during pause and resume, holds on to a stale real-name value, or sends output to the game on every read would still pass. The tests should show that repeated lookups, reads and ignored login results stay cheap and free of side effects, and always give the same answers.

This class drives the app through a Robolectric activity controller and talks to the SDK through `SdkJniHelper` and `ComponentFactory`. Each hot entry point is checked exactly once. The start test asks once whether components 1, 2 and 3 are an `MIUser`, an `MIPay` and an `MIAntiAddiction`. The lifecycle part pauses and resumes once. `getRealNameInfo` is read once after each of three `setRealNameInfo` calls. `getLoginState` is read once, and the ignored login result is offered once to each entry.

Most of these paths are probably polled by the game far more often than once. Login state and real-name info look like values a game checks on a timer or in its main loop. Component lookups sit behind every JNI call. A single check cannot catch the regressions that matter on such a path. One is a factory that builds a new `MIUser` for each `getComponent(1)`. Another is a getter that does work or prints to the game each time it is read. A third is an entry that returns true for a rejected login result on its second or third try.

This is a test file, so the production code cannot be tuned from here. The closest useful step for a hot path is to pin its cost-relevant behaviour with cases that fail if the path starts doing repeated work or changing state. I add or tighten cases only, and every existing assertion stays where it is.

For component lookup, identity is the check that matters. An `instanceof` test passes just as well on a freshly built object. I add `assertSame`, check that `ComponentFactory.getInstance()` gives the same factory twice, and then, for types 1 to 3, compare a hundred lookups against the first one. If a lookup allocates a new component, that assertion fails at once. This needs one new static import next to the other `org.junit.Assert` imports.

For the lifecycle, the restriction object is read once by reflection through `field(RealNameSdk.getInstance(), "mJuvenileRestriction")`. Today the test pauses and resumes a single time. I wrap that pair in twenty cycles and check `isPaused` after each step. Afterwards I read the field again and assert that it still holds the same object. So frequent backgrounding must not rebuild the restriction, and the flag must keep flipping correctly. Robolectric's controller allows repeated pause and resume, and the existing pause, stop, destroy sequence after it stays unchanged.

For real-name info, the current test sets -2, -1 and 17 and reads each value once. I add a thousand reads after 17 and expect 17 every time. Then I set -2 again and expect 16 for the next thousand reads. The switch back matters. A getter made faster by keeping the last answer would keep returning 17 after `setRealNameInfo(-2)`. Under the tightened test, the first read after that call must already be 16. The mapping the existing comment describes, where only -2 becomes 16, is exercised again by this case, so the comment still holds.

In the state test, the comment says the state is 0 before any login and the other calls only have to return without throwing. I keep that and add a hundred rounds that read `getLoginState` and call `androidBackPressed`. Each read must still be 0. This pins that neither call starts a login or changes the state as a side effect when called repeatedly.

The ignored-login test offers one result to `onLoginToCocos` and `onLoginToUnity` and then checks that the game output lacks "loginResult". I repeat the offers a hundred times before that same final check, and every call must return false. A path that counted rejections, or accepted a result after enough tries, would fail here. The final `game()` check now also covers all the repeated calls.

The Unity pair test already refuses a second result for the same login. I extend that to a hundred more refusals and update the comment so it says every later result is refused, not only the second. The `onPayToUnity` call afterwards stays as it is.

Last, I add a test for the plain getters the game reads. It records `game()` and the expected files dir. It then reads `getFilesDir` and `getLoginState` a thousand times, expecting the files dir string and 0 each time, and finally asserts that the game output equals what was recorded. That catches a getter that prints to the game on every read, which on a polled path is both slow and noisy. The test does not use `call()`, so no looper runs between reads. This matches the direct-call style already used for `gameGoToTitle`, and it keeps the loop cheap.

I choose identity and repeated-result checks rather than timing assertions. Timing under Robolectric depends on the machine and would make the suite flaky. A repeat count of a hundred or a thousand adds little runtime but is enough to expose per-call allocation or drifting state. I keep `logged()` out of the loops because it probably scans the whole captured log on every call.

The edge cases are the existing ones. Login state is read only before any login, and the Unity refusals come after exactly one accepted result. Nothing a caller sees changes, because only tests are touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,27 @@
         assertTrue(ComponentFactory.getInstance().getComponent(1) instanceof MIUser);
         assertTrue(ComponentFactory.getInstance().getComponent(2) instanceof MIPay);
         assertTrue(ComponentFactory.getInstance().getComponent(3) instanceof MIAntiAddiction);
+        // The game reaches the SDK through these components on every call, so each lookup must
+        // hand back the instance built at start rather than building a new one.
+        ComponentFactory factory = ComponentFactory.getInstance();
+        assertSame(factory, ComponentFactory.getInstance());
+        for (int type = 1; type <= 3; type++) {
+            Object first = factory.getComponent(type);
+            for (int i = 0; i < 100; i++) {
+                assertSame(first, factory.getComponent(type));
+            }
+        }
         // field() sees only fields declared by this object's own class.
         Object restriction = field(RealNameSdk.getInstance(), "mJuvenileRestriction");
 
-        controller.pause();
-        assertEquals(true, field(restriction, "isPaused"));
-        controller.resume();
-        assertEquals(false, field(restriction, "isPaused"));
+        // Every pause and resume goes through the same restriction object; none is built anew.
+        for (int i = 0; i < 20; i++) {
+            controller.pause();
+            assertEquals(true, field(restriction, "isPaused"));
+            controller.resume();
+            assertEquals(false, field(restriction, "isPaused"));
+        }
+        assertSame(restriction, field(RealNameSdk.getInstance(), "mJuvenileRestriction"));
         // Destroy follows pause and stop, keeping lifecycle order; the log line proves that
         // destroy reached MiCommplatform.
         controller.pause().stop().destroy();
@@ -79,6 +94,15 @@
         assertEquals(-1, SdkJniHelper.getRealNameInfo());
         user.setRealNameInfo(17);
         assertEquals(17, SdkJniHelper.getRealNameInfo());
+        // The game polls this value often; repeated reads must give the same answer and follow
+        // each new value at once rather than keeping an earlier one.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(17, SdkJniHelper.getRealNameInfo());
+        }
+        user.setRealNameInfo(-2);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(16, SdkJniHelper.getRealNameInfo());
+        }
     }
 
     @Test
@@ -88,6 +112,12 @@
         assertEquals(0, SdkJniHelper.getLoginState());
         call("gamePause");
         SdkJniHelper.androidBackPressed();
+        // Polling the state has no side effect: it stays 0 however often it is read, and back
+        // presses in between change nothing.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, SdkJniHelper.getLoginState());
+            SdkJniHelper.androidBackPressed();
+        }
     }
 
     @Test
@@ -96,6 +126,11 @@
         // With no login in progress, both entries return false and nothing reaches the game.
         assertFalse(SdkJniHelper.onLoginToCocos(result));
         assertFalse(SdkJniHelper.onLoginToUnity("", result));
+        // Offering the same result again and again never gets it accepted.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(SdkJniHelper.onLoginToCocos(result));
+            assertFalse(SdkJniHelper.onLoginToUnity("", result));
+        }
         assertFalse(game().contains("loginResult"));
     }
 
@@ -104,9 +139,12 @@
         call("login");
         LoginResult result = new LoginResult("mi", "u1", "", "s1");
         assertTrue(SdkJniHelper.onLoginToUnity("", result));
-        // A second result for the same login is refused; the pay call only has to return without
-        // throwing.
+        // A second result for the same login is refused, and so is every later one; the pay call
+        // only has to return without throwing.
         assertFalse(SdkJniHelper.onLoginToUnity("", result));
+        for (int i = 0; i < 100; i++) {
+            assertFalse(SdkJniHelper.onLoginToUnity("", result));
+        }
         SdkJniHelper.onPayToUnity("", new PayResult(true, "mi", "u1", "o1"));
     }
 
@@ -127,4 +165,17 @@
         // onCreate of a plain Cocos2dxApplication must also run without throwing.
         new Cocos2dxApplication().onCreate();
     }
+
+    @Test
+    public void pollingGettersSendsNothingToTheGame() {
+        // These getters are read by the game over and over; reading them must not print anything
+        // to the game or change what the next read returns.
+        String before = game();
+        String filesDir = activity.getFilesDir().toString();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(filesDir, SdkJniHelper.getFilesDir());
+            assertEquals(0, SdkJniHelper.getLoginState());
+        }
+        assertEquals(before, game());
+    }
 }
